Keys of this type lose their RSA exponents on a round trip. Importing a CRT private key keeps p, q, dP, dQ and qInv, but the public and private exponents are dropped. Every exported key therefore carries null for both, so code that needs them cannot use the key.

The exponents should be kept whenever the imported key has them. A key imported without them should behave as it does today.

Today `importKey` reads only five components from the `RSAPrivateCrtKeyParameters`: `getP`, `getQ`, `getDP`, `getDQ` and `getQInv`. They go into `coeffA`, `coeffB`, `prime`, `order` and `cofactor`. `exportKey` rebuilds the modulus as p times q and passes null for both exponents. Its own comment admits this: the exponents are not stored, so both are passed as null. Anything downstream that reads `getPublicExponent()` or `getExponent()` from the exported parameters gets nothing. That includes blinding, which needs e. The imported key almost always had these values, and they were thrown away.

I plan to add two more `KeyValue` fields, `publicExponent` and `privateExponent`. They are created in the constructor like the other five. `importKey` fills them when the incoming parameters carry the value. `exportKey` passes each one only when its `set` flag is true, and passes null otherwise. I deliberately leave `isInitialized` alone. The exponents are optional extras, and making them required would break keys that were only ever given the five CRT parts. Such keys, including ones produced by this class's own export, would start failing with `CryptoException` code 2.

I considered deriving the private exponent from e, p and q instead of storing it. That only works when e is known, and the result could differ from the original d, since either phi or the lcm may have been used. Storing what was imported is simpler and faithful.

One edge case is re-import into the same object. If a key with exponents is imported and then one without, the old values would linger and would no longer match the new primes. In that case I replace the field with a fresh `KeyValue`, as the constructor does. Its `set` flag is then false and export falls back to null. Null exponents on input must also not reach `BigIntegers.asUnsignedByteArray`, so I check for null before converting. The class comment about "the five fields" and the export comment both become wrong, so I rewrite them.

Take p = 11, q = 13, e = 7 and d = 103. Imported and then exported today, the result has modulus 143 with a null public exponent and a null private exponent. With the new fields, the export still has modulus 143, and `getPublicExponent()` gives 7 while `getExponent()` gives 103. Now take today's result, with its null exponents, and import it into the same object a second time. Its exponents are null, so both fields are reset, and the next export again returns null for both. Tests should pin four things: exponents survive a round trip; a key without them still exports with nulls and no exception; re-import clears stale exponents; and `isInitialized` still depends only on the five CRT parts.

@@ -5,8 +5,9 @@
 import java.math.BigInteger;
 
 /**
- * The five fields carry RSA CRT components in import order: coeffA p, coeffB q, prime dP, order dQ
- * and cofactor qInv.
+ * The five required fields carry RSA CRT components in import order: coeffA p, coeffB q, prime dP,
+ * order dQ and cofactor qInv. The optional fields publicExponent e and privateExponent d are kept
+ * when the imported key has them.
  */
 public final class CurveKey extends AsymmetricKey {
 
@@ -15,6 +16,8 @@
     public KeyValue prime;
     public KeyValue order;
     public KeyValue cofactor;
+    public KeyValue publicExponent;
+    public KeyValue privateExponent;
 
     public CurveKey(short keySize) {
         // Built as a flagged RSA key, then given type 6, which KeyPairBuilder maps to keyType 2.
@@ -25,6 +28,8 @@
         this.prime = new KeyValue();
         this.order = new KeyValue();
         this.cofactor = new KeyValue();
+        this.publicExponent = new KeyValue();
+        this.privateExponent = new KeyValue();
     }
 
     @Override
@@ -38,20 +43,35 @@
             throw new framework.CryptoException((short) 2);
         }
         BigInteger bigA = toBigInteger(this.coeffA);
-        // The modulus is rebuilt as p times q. The public and private exponents are not stored, so
-        // both are passed as null.
+        // The modulus is rebuilt as p times q. The public and private exponents are passed on when
+        // they were kept at import time; otherwise they are passed as null.
         BigInteger modulus = bigA.multiply(toBigInteger(this.coeffB));
         bigA = toBigInteger(this.coeffA);
         BigInteger bigB = toBigInteger(this.coeffB);
         BigInteger bigC = toBigInteger(this.prime);
         BigInteger bigD = toBigInteger(this.order);
         BigInteger bigE = toBigInteger(this.cofactor);
-        return new RSAPrivateCrtKeyParameters(modulus, null, null, bigA, bigB, bigC, bigD, bigE);
+        BigInteger publicExp = this.publicExponent.set ? toBigInteger(this.publicExponent) : null;
+        BigInteger privateExp = this.privateExponent.set ? toBigInteger(this.privateExponent) : null;
+        return new RSAPrivateCrtKeyParameters(modulus, publicExp, privateExp, bigA, bigB, bigC, bigD, bigE);
     }
 
     @Override
     public void importKey(org.bouncycastle.crypto.CipherParameters paramKeyData) {
         RSAPrivateCrtKeyParameters parameters = (RSAPrivateCrtKeyParameters) paramKeyData;
+        // Exponents are optional; a missing one clears any value left from an earlier import.
+        if (parameters.getPublicExponent() != null) {
+            byte[] expBuffer = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(parameters.getPublicExponent());
+            this.publicExponent.write(expBuffer, (short) 0, (short) expBuffer.length);
+        } else {
+            this.publicExponent = new KeyValue();
+        }
+        if (parameters.getExponent() != null) {
+            byte[] expBuffer = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(parameters.getExponent());
+            this.privateExponent.write(expBuffer, (short) 0, (short) expBuffer.length);
+        } else {
+            this.privateExponent = new KeyValue();
+        }
         byte[] buffer = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(parameters.getP());
         this.coeffA.write(buffer, (short) 0, (short) buffer.length);
         buffer = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(parameters.getQ());
